The big wallpaper clock takes its text sizes and line spacing once, when it is created, and never looks at them again. If the screen size, density or language changes while the same clock stays in use, the lines keep their old size and gaps, and the wording stays in the old language until the next time broadcast. The clock should follow the new configuration at once, including when it was hidden or detached during the change, with its lines still flush on the left. The chosen text colour must survive.

The clock is built from three text lines, and each one gets its size and top margin inside addLine. That method reads getDimension and getDimensionPixelSize while it creates the TextView, and only the resulting pixel numbers are kept. Nothing records which resource a number came from, and addLine is called only from the constructor. The clock therefore carries the sizes of whatever configuration was active when it was constructed.

That is fine as long as every configuration change leads to a new view. When the host handles the change itself and keeps its views, which a launcher probably does for at least some changes, the resources switch to new values but this view does not. A pixel size passed with COMPLEX_UNIT_PX is final as far as TextView is concerned, so the platform does not rescale it either. The mistake is permanent for that instance, because even a new attach calls only refresh, which deals with texts and not with sizes.

The wording has a milder form of the same problem. By the file's own description, refresh runs on construction, on attach, on becoming visible and on system time broadcasts. A language change is none of these. After a switch from Chinese to English the date and weekday stay Chinese, with the lunar date behind the weekday, until the next broadcast happens to rebuild them. The delay is short, but the clock sits in plain sight next to an interface that has already switched.

Take an example in which sm_100 resolves to 100 px and sm_18 to 18 px at construction, and to 150 px and 27 px after the display changes. Under the present lines the time stays at 100 px and the gap above the date stays at 18 px, however long the view lives. With the new lines the time goes to 150 px and the gap to 27 px as soon as the configuration reaches the view.

The natural fix is to separate creating a line from sizing it. addLine keeps what never depends on the configuration: colour, single line, font padding, shadow and the wrap-content layout params. A new applyDimens holds the pairing of lines and dimension resources, and applyLineDimens writes one line's size and margin. The constructor calls applyDimens right after creating the lines, so a freshly built clock gets the same sizes and margins as today, and the pairing is written down in only one place.

I could instead remove all children and run addLine three more times on each change. That looks shorter, but it loses state: addLine always starts with white text, so a clock switched to black would turn white again after a density change. Updating the existing TextViews leaves their colour alone, and I do not need another field to remember it.

For the trigger I prefer dispatchConfigurationChanged to onConfigurationChanged. A ViewGroup runs its own onConfigurationChanged before passing the change to its children, and a TextView may adjust its paint, for instance its text locale, in its own handler. Each line is shifted by its glyph bearing, and that bearing is measured with the line's paint. Measuring before the children have reacted could use an outdated paint. Calling super first and doing the work afterwards gives the right order without posting anything.

Order matters inside the handler as well. The left bearing grows with the text size: if a leading digit has a bearing of 6 px at 100 px, it is roughly 9 px at 150 px. Changing only the size would leave a shift of -6 px and put the time about 3 px away from the edge. So applyDimens comes first and refresh second, and the shift is worked out from the size that is really drawn.

A hidden clock needs care. refresh does nothing while the view is not VISIBLE, so the texts and shifts are not rebuilt at that point. The sizes do not go through that check and are updated anyway, and setVisibility already calls refresh when the view is shown again. The two together give a clock that appears with the right size, language and alignment, so no pending flag is needed.

A detached clock is the other gap, since a configuration change is only dispatched down an attached tree. Calling applyDimens in onAttachedToWindow, ahead of the existing refresh, covers a view that is kept aside and put back later. On an ordinary first attach this repeats the constructor's values. TextView ignores a size it already has, and applyLineDimens calls setLayoutParams only when the margin differs, so the repeat does not ask for an extra layout.

Changes that do not matter here, such as a keyboard being connected, also reach the handler. I do not compare old and new configurations to filter them out. The sizes come out equal, and one extra refresh costs no more than a time broadcast does. A filter would have to name every field that can select another dimension or string, and forgetting one would bring the stale display back. The time line still has no top margin, because a resource id of 0 continues to mean a margin of 0.

A test should build the clock, swap in resources with other dimension values, dispatch a configuration change and check the text size of all three lines and the top margins of the date and weekday. It should repeat this with the view hidden and then shown, and with the view detached and attached again. A further case sets black text first and expects it to stay black. A last one changes the default language away from Chinese and expects the lunar date to be gone directly after the dispatch, with no time broadcast in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time, date and weekday as three stacked text lines. When the default locale
  * language is Chinese, a lunar month and day are added after the weekday. refresh() rebuilds all
- * three texts and runs on construction, on attach, on becoming visible and on system time
- * broadcasts. The receiver is registered while the view is attached and removed on detach, with
+ * three texts and runs on construction, on attach, on becoming visible, on configuration changes
+ * and on system time broadcasts. Text sizes and margins are read from resources on construction
+ * and read again on attach and on configuration changes, so a view that outlives such a change
+ * still fits it. The receiver is registered while the view is attached and removed on detach, with
  * the registered flag keeping the two steps paired. Each line is shifted left by its glyph bearing
  * so the visible ink lines up on the left edge.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -70,29 +73,53 @@
         setFocusable(false);
         setClickable(false);
         // 三行：时间、日期、星期
-        timeTv = addLine(R.dimen.sm_100, 0);
-        dateTv = addLine(R.dimen.sm_25, R.dimen.sm_18);
-        weekTv = addLine(R.dimen.sm_25, R.dimen.sm_12);
+        timeTv = addLine();
+        dateTv = addLine();
+        weekTv = addLine();
+        applyDimens();
         refresh();
     }
 
     /**
-     * Sizes are read in pixels from dimension resources. A topMarginRes of 0 means no top margin.
-     */
-    private TextView addLine(int dimenRes, int topMarginRes) {
+     * Creates one line with everything that does not depend on the configuration. Text size and
+     * top margin are set by applyDimens.
+     */
+    private TextView addLine() {
         TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
         tv.setTextColor(0xFFFFFFFF);
         tv.setSingleLine(true);
         tv.setIncludeFontPadding(false);
         tv.setShadowLayer(4f, 0f, 1f, SHADOW);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (topMarginRes != 0) {
-            lp.topMargin = getResources().getDimensionPixelSize(topMarginRes);
-        }
-        addView(tv, lp);
+        addView(tv, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * 按当前资源配置设置三行的字号与上间距。
+     *
+     * <p>The glyph bearing depends on the text size, so callers run refresh() afterwards to align
+     * the lines again.</p>
+     */
+    private void applyDimens() {
+        applyLineDimens(timeTv, R.dimen.sm_100, 0);
+        applyLineDimens(dateTv, R.dimen.sm_25, R.dimen.sm_18);
+        applyLineDimens(weekTv, R.dimen.sm_25, R.dimen.sm_12);
+    }
+
+    /**
+     * Sizes are read in pixels from dimension resources. A topMarginRes of 0 means no top margin.
+     */
+    private void applyLineDimens(TextView tv, int dimenRes, int topMarginRes) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+        int topMargin = topMarginRes == 0
+                ? 0 : getResources().getDimensionPixelSize(topMarginRes);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing changed.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            tv.setLayoutParams(lp);
+        }
     }
 
     /** white=true 用白字，否则用黑字。 */
@@ -148,6 +175,16 @@
         tv.setTranslationX(-ink.left);
     }
 
+    /** 屏幕尺寸、密度或语言变化时，重读字号与间距并重排文字。 */
+    @Override public void dispatchConfigurationChanged(Configuration newConfig) {
+        // Overridden instead of onConfigurationChanged because the lines must handle the change
+        // first: they may adjust their paint, and the glyph bearing is measured with that paint.
+        super.dispatchConfigurationChanged(newConfig);
+        applyDimens();
+        // Does nothing while this view is hidden; setVisibility then catches up.
+        refresh();
+    }
+
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) refresh();   // 可见时立刻刷新一次，避免显示旧时间
@@ -170,8 +207,9 @@
             } catch (Throwable ignored) {
             }
         }
-        // Refreshes on every attach so the display is current even if time passed while the view
-        // was detached.
+        // Configuration changes are not dispatched to a detached view, and time may have passed
+        // too, so sizes and texts are both brought up to date on every attach.
+        applyDimens();
         refresh();
     }
 
